The app config survives restarts, but the news content config does not. Every launch starts from a blank default until the server answers, and for good if the request fails. Until then, reading code sees default values for things like the article detail open mode, the share interval and the novice red packet switch, and so behaves differently from what the server last said.

The news content config should be kept across launches the same way the app config is, with defaults only when nothing was ever received. It should also be possible to store one directly, as tests already do for the app config.

Today the helper treats its two server-sent configs differently. The app config is written to preferences as JSON by setConfig. getConfig reads it back lazily on first access, so a fresh process starts from the last value the server sent. The news content config is a plain static field initialised to a new HomeContentConfig. load() overwrites that field in memory when the response carries one, and nothing ever writes it anywhere. Each cold start therefore begins with a default-constructed object, and it stays that way until initSystem answers. If the call fails, the error handler only logs and the default stays for the whole session.

This matters because several parts of the app read this config early and act on it. ArticlePreDataHelper branches on getArticle_detail_open_model() == 0. ArticleDetailsShareCallBack uses getShare_interval_time(), HomeRedPackDialog checks getNovice_red_open(), and ArticleRescouresHelper compares getArticle_resource_version_code() against the local one. Take a server that sends a share interval of 30. Today, on a cold launch before load() completes, getNewsContentConfig().getShare_interval_time() returns whatever a fresh HomeContentConfig holds. With the config kept in preferences, the same call returns 30 whenever an earlier launch received it. The open mode works the same way. A server that chose a non-zero mode currently sees the app fall back to the default mode on every start until the response lands, or for good offline.

The design the file already uses for AppConfig is the obvious template, and I want the two to behave alike. So the field starts as null, with its own comment like the one on config. A new preferences key, separate from KEY_APP_CONFIG, holds the JSON. getNewsContentConfig parses the saved string on first read through JsonUtils.getObject and falls back to a new HomeContentConfig when the result is null. As with getConfig, that fallback is held in memory but not saved. A public setNewsContentConfig mirrors setConfig: it ignores null, replaces the field and writes the JSON. Making it public matches setConfig, which SplashActivityTest already calls to seed a config. A test for content-dependent screens can then seed one the same way instead of waiting on the backend.

I considered folding the content config into the AppConfig JSON or into one combined blob. That would change the stored format under the existing key, which saved data from earlier installs rests on, so a separate key is the right call. I also considered eager loading in a static initialiser. But getConfig deliberately defers the preferences read to first use, and a static block would touch SP2Util at class-load time, possibly before it is ready. Lazy loading keeps the two getters symmetrical.

Inside load(), the explicit null check on getNews_content_config() becomes redundant, because the setter ignores null. I replace the check and the direct assignment with a single call to the setter. The comment then says that the config is replaced and saved only when the server sends one, and that otherwise the saved or default one stays. The order is unchanged: the content config is stored before checkIsUpdateArticleDetailResource runs, so the resource check still sees the fresh version code and URL. The file header and the class Javadoc both describe only the app config as cached and kept across launches. Both need rewording so they cover the content config too, or they become false.

Edge cases. If the saved JSON is empty, absent or malformed, JsonUtils.getObject probably returns null, as getConfig already relies on, and readers get a default object. They never get null, which every caller assumes since none of them checks. A config saved by an older build that lacks some fields should parse with those fields at their defaults; that is probably how the JSON library behaves, and it is how AppConfig is already treated. The lazy init is not synchronised. getConfig has the same pattern, and the worst race is a first read that parsed the saved JSON overwriting, in memory only, a config just passed to the setter.

One behavioural consequence is deliberate. The version code check in ArticleRescouresHelper may now run, if called from elsewhere, against the last saved version code and URL rather than a default. Those came together from the server, so they are consistent. The existing tests that call load() and then await getNovice_red_open() == 1 or getShare_interval_time() == 30 keep working, since load() still replaces the in-memory object when the response carries one.

A test should pin several things. After setNewsContentConfig with a populated object, getNewsContentConfig returns it, and preferences hold its JSON under the new key. setNewsContentConfig(null) leaves both memory and preferences untouched. With the static field cleared and JSON saved, the first getNewsContentConfig returns an object whose share interval and open mode match the saved ones. With nothing saved, it returns a non-null default. Finally, a load() response without a news content config must not wipe what was saved.

@@ -1,9 +1,9 @@
 /*
- * Keeps three static configs: the app config, which is cached in preferences as JSON and loaded on
- * first read; the news content config; and a fixed home style config. load() asks the server on
- * each call. On a response with items, it stores the app config, replaces the content config when
- * one is present, hands the popups to AppHomePromptHelper and asks for an article resource check.
- * Readers always get a non-null object.
+ * Keeps three static configs: the app config and the news content config, each cached in
+ * preferences as JSON under its own key and loaded on first read; and a fixed home style config.
+ * load() asks the server on each call. On a response with items, it stores the app config, stores
+ * the content config when one is present, hands the popups to AppHomePromptHelper and asks for an
+ * article resource check. Readers always get a non-null object.
  */
 package cn.callerio.news.ui_module.splash.helper;
 
@@ -18,19 +18,24 @@
 import cn.callerio.news.utils.SP2Util;
 
 /**
- * Holds the server-sent app config; the last one received is kept across launches and the
- * defaults apply until one arrives.
+ * Holds the server-sent app config and news content config; the last one of each received is
+ * kept across launches and the defaults apply until one arrives.
  */
 public class AppConfigHelper {
 
     private static final String KEY_APP_CONFIG = "app_config";
+    private static final String KEY_NEWS_CONTENT_CONFIG = "news_content_config";
 
     /**
      * Null until the first getConfig or setConfig; on first read it is filled from preferences.
      */
     private static AppConfig config;
     private static final HomeStyleConfig homeStyleConfig = new HomeStyleConfig();
-    private static HomeContentConfig newsContentConfig = new HomeContentConfig();
+    /**
+     * Null until the first getNewsContentConfig or setNewsContentConfig; on first read it is
+     * filled from preferences.
+     */
+    private static HomeContentConfig newsContentConfig;
 
     /**
      * Fetches the client's config from the server: the app config, the news content config and the
@@ -43,17 +48,22 @@
                 return;
             }
             setConfig(response.getItems().getConfig());
-            // Replaced only when the server sends one; otherwise the default or the last one
-            // received stays.
-            if (response.getItems().getNews_content_config() != null) {
-                newsContentConfig = response.getItems().getNews_content_config();
-            }
+            // Replaced and saved only when the server sends one; otherwise the saved one, or the
+            // default if none was ever saved, stays.
+            setNewsContentConfig(response.getItems().getNews_content_config());
             AppHomePromptHelper.setHomePopupList(response.getItems().getHome_popup());
             ArticleRescouresHelper.checkIsUpdateArticleDetailResource();
         }, throwable -> YouthLogger.e("AppConfigHelper", "load fail -->" + throwable.getMessage()));
     }
 
     public static HomeContentConfig getNewsContentConfig() {
+        // On first read the saved JSON is parsed. If that gives null, a fresh default
+        // HomeContentConfig is held in memory but not saved.
+        if (newsContentConfig == null) {
+            String json = SP2Util.getString(KEY_NEWS_CONTENT_CONFIG);
+            HomeContentConfig saved = JsonUtils.getObject(json, HomeContentConfig.class);
+            newsContentConfig = saved == null ? new HomeContentConfig() : saved;
+        }
         return newsContentConfig;
     }
 
@@ -80,4 +90,13 @@
         // Saved as JSON, so the next launch's first getConfig starts from it.
         SP2Util.putString(KEY_APP_CONFIG, JsonUtils.toJson(appConfig));
     }
+
+    public static void setNewsContentConfig(HomeContentConfig contentConfig) {
+        if (contentConfig == null) {
+            return;
+        }
+        newsContentConfig = contentConfig;
+        // Saved as JSON, so the next launch's first getNewsContentConfig starts from it.
+        SP2Util.putString(KEY_NEWS_CONTENT_CONFIG, JsonUtils.toJson(contentConfig));
+    }
 }
